The tracking service listens only to the GPS provider. When the user switches GPS off, or it is already off when tracking starts, the service keeps running and keeps its foreground notification, but it broadcasts nothing until GPS comes back. Tracking then silently stops. Tracking should keep going from the network provider while GPS is disabled and return to GPS once it is enabled again. Each broadcast should also say which provider produced the fix, so receivers can tell a coarse position from a precise one. Devices without a network provider should behave as they do today.

Today onStartCommand gets the LocationManager once and registers the service itself with LocationManager.GPS_PROVIDER, using MIN_TIME_MS and a minimum distance of 0. Every fix goes through onLocationChanged, which sends the implicit "getCurrentLatLong" broadcast with "latitude" and "longitude". The provider callbacks onProviderEnabled and onProviderDisabled are empty. They exist only because the interface required them before API 30. So the service is told when GPS goes away and does nothing with that.

The result is a quiet failure. Suppose a user starts tracking with GPS switched off in settings. requestLocationUpdates still succeeds, because registering for a disabled provider is allowed, so no SecurityException is thrown. locationManager stays non-null and the service keeps running in the foreground. No fix ever arrives, so no "getCurrentLatLong" broadcast is sent. The same happens halfway through a session if the user turns GPS off: broadcasts stop until GPS is enabled again. Whatever listens for the broadcast gets no updates in that time and no signal of why.

What I want is a fallback. While GPS is disabled, fixes come from LocationManager.NETWORK_PROVIDER with the same MIN_TIME_MS. When GPS comes back, the network registration goes away and GPS is the only source again. The hooks for this already exist: onProviderDisabled and onProviderEnabled on the service are called for the GPS provider, because that is the only provider the service itself is registered with. I still compare the provider name against LocationManager.GPS_PROVIDER so the intent is explicit.

The obvious shortcut is to register the service a second time with the network provider and call removeUpdates(this) when GPS returns. That does not work. removeUpdates(this) drops every registration of that listener object, the GPS one included, and the service would then stop hearing about GPS. So the network registration needs its own listener object, networkListener, held in a final field as an anonymous LocationListener. Its onLocationChanged does the same broadcast as the service's. To avoid two copies of the intent-building code, I move that code into a private broadcastLocation method that both listeners call. networkListener also has to implement the other three callbacks for the same pre-API-30 reason the service does. I leave them empty there, since the network provider's own state does not matter to the fallback logic.

A boolean networkFallbackActive tracks whether networkListener is currently registered. It keeps startNetworkFallback and stopNetworkFallback idempotent. This matters because on newer platform versions, registering a listener for a disabled provider can trigger an immediate onProviderDisabled callback. onStartCommand also checks isProviderEnabled(GPS_PROVIDER) right after registering. Without the flag, a start with GPS off could register networkListener twice. With it, the second call returns early. All callbacks arrive on the main looper, as the existing comment on requestLocationUpdates says, and onStartCommand and onDestroy run there too, so the flag needs no synchronisation.

The explicit check in onStartCommand is needed because I cannot rely on the immediate callback on every API level. On older versions a listener registered for a disabled provider just waits. The check sits inside the same try as the GPS registration. It runs only after that registration succeeded, so locationManager is known to be non-null there. If the GPS registration throws SecurityException, the existing catch still clears locationManager and calls stopSelf, and no fallback is attempted.

I leave the GPS listener registered while GPS is off rather than swapping it out. That keeps the "register once" design described in the file's header comment, and it is how the service learns through onProviderEnabled that GPS is back. The header comment, the class Javadoc and the MIN_TIME_MS comment all describe a GPS-only service, so I update them: the header to mention the fallback listener and that onDestroy also removes it, the Javadoc to mention the network source and the new extra, and the interval comment to say it applies to both providers.

Edge cases. Some devices, mostly emulators and a few tablets, have no network provider at all. There requestLocationUpdates for NETWORK_PROVIDER would throw IllegalArgumentException. startNetworkFallback therefore checks locationManager.getProvider(LocationManager.NETWORK_PROVIDER) and does nothing when it returns null, so such devices behave exactly as today. Permissions are the second case. The network provider accepts coarse or fine permission, and GPS registration already succeeded, so fine location is granted. Still, the network request is wrapped in a try for SecurityException that logs and leaves the flag false, in the same style as the existing handler, so a surprising denial cannot crash the service from inside a callback.

On teardown, onDestroy already calls removeUpdates(this) only when locationManager is non-null. I add stopNetworkFallback before it inside the same guard. An active fallback therefore cannot outlive the service and leak a registration that would keep sending broadcasts from a dead service. stopNetworkFallback does nothing when the flag is false, so the common case of GPS being on is unaffected.

Receivers also need to know what kind of fix they got, because a network fix may be off by hundreds of metres while a GPS fix usually is not. broadcastLocation therefore adds a string extra "provider" from location.getProvider(), which is "gps" or "network". This is purely additive: the action name and the "latitude" and "longitude" double extras are unchanged, so existing receivers keep reading what they read today. The preference helper and its "userId"/"connectionId" keys written from the widget refresh code are untouched, and so is the way the service is started, which the widget test checks by class name.

Two concrete cases. First, tracking starts with GPS off on a phone that has a network provider. Today: GPS is registered, isProviderEnabled is never consulted, and no broadcast follows until GPS is enabled. Afterwards: GPS is registered, isProviderEnabled(GPS_PROVIDER) returns false, and networkListener is registered with a 10000 ms minimum interval. Each network fix produces "getCurrentLatLong" with its latitude, longitude and "provider" set to "network". Second, the user then enables GPS. Today nothing would change until the first GPS fix. Afterwards, onProviderEnabled("gps") calls stopNetworkFallback, networkListener is removed and the flag is cleared. From then on every broadcast comes from the service's own listener with "provider" set to "gps". If GPS is switched off again, onProviderDisabled("gps") registers the fallback once more.

A test with Robolectric's shadow LocationManager should pin down four things. Starting with GPS disabled registers exactly one listener on the network provider, not two. Enabling GPS removes that listener while the GPS listener stays. A simulated network fix produces a broadcast whose "provider" extra is "network" and whose coordinates match. Destroying the service with the fallback active leaves no listeners on either provider. A further case should confirm that when the network provider does not exist, disabling GPS registers nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that registers itself once with the GPS provider and rebroadcasts each
- * fix. On API 26 and above, onStartCommand first makes it a foreground service with a
- * low-importance notification. Registration happens only when no LocationManager is held, so
- * repeated starts share one listener. Only onDestroy removes that listener. The static preference
- * helper needs only a Context, not a running service.
+ * fix. While the GPS provider is disabled, a second listener takes fixes from the network provider
+ * instead and is dropped again as soon as GPS comes back. On API 26 and above, onStartCommand
+ * first makes it a foreground service with a low-importance notification. Registration happens
+ * only when no LocationManager is held, so repeated starts share one listener. Only onDestroy
+ * removes the GPS listener; it also removes the network listener if that is still active. The
+ * static preference helper needs only a Context, not a running service.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -24,8 +26,10 @@
 import ibase.android.visionassistant.R;
 
 /**
- * GPS tracking: while running, every fix of the GPS provider is broadcast as "getCurrentLatLong"
- * with the double extras "latitude" and "longitude". Updates are removed when the service stops.
+ * GPS tracking: while running, every fix is broadcast as "getCurrentLatLong" with the double
+ * extras "latitude" and "longitude" and the string extra "provider" naming its source. Fixes come
+ * from the GPS provider, or from the network provider while GPS is disabled. Updates are removed
+ * when the service stops.
  */
 public class GpsService extends Service implements LocationListener {
 
@@ -40,12 +44,39 @@
      */
     private static final int NOTIFICATION_ID = 1240;
     /**
-     * Updates come at most about every 10000 ms. The minimum distance of 0 passed with it means
-     * movement does not limit them.
+     * Updates from either provider come at most about every 10000 ms. The minimum distance of 0
+     * passed with it means movement does not limit them.
      */
     private static final long MIN_TIME_MS = 10000;
 
     private LocationManager locationManager;
+    /**
+     * True while networkListener is registered with the network provider.
+     */
+    private boolean networkFallbackActive;
+    /**
+     * Takes network fixes while the GPS provider is disabled. A separate object, because
+     * removeUpdates(this) would drop every registration of the service itself.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            broadcastLocation(location);
+        }
+
+        // Abstract before API 30, so they stay implemented for older devices.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Keeps a tracking setting (such as "userId" or "connectionId") in the service's preferences.
@@ -74,6 +105,11 @@
                 // With no Looper given, callbacks arrive on the calling thread's looper, the main
                 // thread here.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this);
+                // The GPS listener stays registered even while the provider is off, so it is told
+                // when GPS returns; until then the network provider stands in.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startNetworkFallback();
+                }
             } catch (SecurityException e) {
                 Log.e(TAG, "No location permission: " + e.getMessage());
                 // Cleared so that onDestroy skips removeUpdates and a later start tries again.
@@ -88,30 +124,65 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        broadcastLocation(location);
+    }
+
+    private void broadcastLocation(Location location) {
         // An implicit broadcast; receivers register for the action "getCurrentLatLong".
         Intent intent = new Intent("getCurrentLatLong");
         intent.putExtra("latitude", location.getLatitude());
         intent.putExtra("longitude", location.getLongitude());
+        // "gps" or "network", so receivers can tell a coarse fix from a precise one.
+        intent.putExtra("provider", location.getProvider());
         sendBroadcast(intent);
     }
 
-    // Abstract before API 30, so they stay implemented for older devices.
+    private void startNetworkFallback() {
+        // Repeated disable callbacks must not stack registrations; devices without a network
+        // provider have nothing to fall back to.
+        if (networkFallbackActive || locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, networkListener);
+            networkFallbackActive = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission for network location: " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (networkFallbackActive) {
+            locationManager.removeUpdates(networkListener);
+            networkFallbackActive = false;
+        }
+    }
+
+    // Abstract before API 30, so it stays implemented for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only GPS reports here, since the service itself is registered with no other provider.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Null when registration failed or never ran.
         if (locationManager != null) {
+            stopNetworkFallback();
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
